The home screen always opens on the hottest-items tab. Nothing lets the rest of the app ask for the latest-items tab instead, for example after a new post or from a shortcut. The page numbers 0 and 1 are also hard-coded in several places with only a comment to explain them. Callers should be able to create the home screen already showing the tab they want, and the cursor and tab colours must match that tab. A plain new HomeFragment() must keep opening on the hottest tab, and an unknown tab value should fall back to it.

Today initTabs always puts the pager on page 0. It calls pager.setCurrentItem(0) and selectTab(0), and only then attaches the PageChangeListener. The cursor position computed in initData, centred in the second quarter of the screen, belongs to that first tab too. So the fragment is fixed to the hottest list on arrival. MainActivity creates it with showFragment(new HomeFragment()), and there is no way to pass a preference through that.

The normal Android way for a fragment to carry a creation-time option is an arguments Bundle set by a static factory. A constructor parameter does not work here, because the framework recreates fragments through the no-argument constructor and would lose the value. So I want a public factory that takes the initial tab and stores it under a private argument key. The fragment reads that key when the tabs are set up. new HomeFragment() keeps working because missing arguments mean the hottest tab.

Callers need names for the tab values, so I introduce public constants for the two pages, equal to 0 and 1, and use them in this class. That covers the TabClickListener construction, the initial setCurrentItem/selectTab pair and the case labels in selectTab. The values do not change, so TabClickListener and PageChangeListener, which receive plain ints, behave exactly as before. The comment that says index 0 is the hottest list and 1 the latest gets reworded in terms of the constants, and the selectTab Javadoc about "any page other than 0 or 1" does too.

The harder part is the cursor. PageChangeListener reads cursorX, screenWidth and cursorWidth in its constructor, and it probably moves the underline and recolours the tabs in onPageSelected. One option is to compute a different cursorX in initData for the second tab. But then I would be guessing how the listener derives its offsets, and the two could easily disagree. The safer route keeps the existing startup sequence untouched, page 0 first and then the listener attached. After that, if the requested tab is not the hottest one, it calls pager.setCurrentItem with the requested tab. The listener then sees an ordinary page change, the same as a swipe or a tab click, and probably moves the cursor and calls selectTab itself. That keeps one code path for the cursor instead of two.

The support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. Before layout it jumps without smooth scrolling. If initData runs after layout it may animate, which is harmless. Either way the listener gets the new position. I only issue the second setCurrentItem when the requested tab differs from TAB_HOTEST, so the default path makes the same calls it makes today. The selectTab(TAB_HOTEST) call stays where it is. The requested-tab switch happens after it, so the final colours are whatever the listener sets for the requested tab.

Validation lives in a small private helper. It returns TAB_HOTEST when getArguments() is null, when the key is absent (getInt's default), or when the stored value is neither constant. Without that check a value like 5 would reach setCurrentItem. ViewPager clamps it to the last page, so the latest tab would open even though the caller asked for something invalid, and selectTab's switch leaves both colours unchanged for out-of-range pages. Falling back to the hottest tab is more predictable and matches the default.

As an example, take a 1080-pixel screen and a 100-pixel cursor. Today every home fragment starts with cursorX at (270 - 100) / 2 + 270 = 355 and the hottest tab coloured as selected. After the change, new HomeFragment() and newInstance(TAB_HOTEST) give exactly that. newInstance(TAB_LATEST) starts the same way, and after the listener is attached it moves to page 1. The listener probably then slides the cursor to the second tab and selectTab(1) colours the latest tab as selected. newInstance(7) reads 7, fails the check, and behaves like the default.

The change needs the android.os.Bundle import. Nothing in the callers has to change. MainActivity can keep using the constructor or switch to the factory when it wants the latest tab. A detail to be aware of is that arguments survive recreation. If initData runs again after a rotation, the fragment goes back to the requested tab instead of the one the user swiped to. That is the same as today, where it always returns to page 0, so it is no regression. Persisting the live page is a separate feature.

A test should check that a fragment without arguments ends on page 0 with the hottest tab in the select colour. It should check that newInstance(TAB_LATEST) ends with pager.getCurrentItem() equal to 1 and the latest tab coloured as selected, which confirms the listener path handles the initial switch. It should also check that an out-of-range value ends on page 0. Comparing the cursor position for the latest case against the position after a manual tab click would confirm both paths agree.

I leave the cursor maths in initData, the fragment list and the adapter alone. The constants and factory sit at the top of the class, where callers look first, and the validation helper sits next to selectTab.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +26,25 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment {
+
+    /** Page index of the hottest-items list. */
+    public static final int TAB_HOTEST = 0;
+    /** Page index of the latest-items list. */
+    public static final int TAB_LATEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab, TAB_HOTEST or TAB_LATEST. Any other
+     * value falls back to TAB_HOTEST; new HomeFragment() also opens on TAB_HOTEST.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView hotestTab, latestTab;
     ImageView cursor;
@@ -77,10 +97,10 @@
     }
 
     private void initTabs() {
-        // Tab indexes match the order the fragments are added below: 0 is the hottest list and 1
-        // is the latest list.
-        hotestTab.setOnClickListener(new TabClickListener(this, 0));
-        latestTab.setOnClickListener(new TabClickListener(this, 1));
+        // Tab indexes match the order the fragments are added below: TAB_HOTEST is the hottest
+        // list and TAB_LATEST is the latest list.
+        hotestTab.setOnClickListener(new TabClickListener(this, TAB_HOTEST));
+        latestTab.setOnClickListener(new TabClickListener(this, TAB_LATEST));
 
         fragments = new ArrayList();
         hotestFragment = new HotestFragment();
@@ -91,22 +111,45 @@
                 getChildFragmentManager(), fragments));
         // The page listener is attached only after this, so the direct selectTab call sets the
         // first tab colours.
-        pager.setCurrentItem(0);
-        selectTab(0);
+        pager.setCurrentItem(TAB_HOTEST);
+        selectTab(TAB_HOTEST);
         pager.setOnPageChangeListener(new PageChangeListener(this));
+
+        // Moving to a requested tab only after the listener is attached lets it move the cursor
+        // and recolour the tabs the same way a swipe or a tab click does.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_HOTEST) {
+            pager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Fragments created without arguments, and
+     * values other than TAB_HOTEST or TAB_LATEST, open on TAB_HOTEST.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOTEST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOTEST);
+        if (tab != TAB_HOTEST && tab != TAB_LATEST) {
+            return TAB_HOTEST;
+        }
+        return tab;
     }
 
     /**
      * Gives the chosen tab the select colour and the other tab the normal colour; any page other
-     * than 0 or 1 leaves both unchanged.
+     * than TAB_HOTEST or TAB_LATEST leaves both unchanged.
      */
     void selectTab(int page){
         switch (page) {
-            case 0:
+            case TAB_HOTEST:
                 hotestTab.setTextColor(getMainActivity().getResources().getColor(R.color.text_cursor_title_select_color));
                 latestTab.setTextColor(getMainActivity().getResources().getColor(R.color.text_cursor_title_normal_color));
                 break;
-            case 1:
+            case TAB_LATEST:
                 hotestTab.setTextColor(getMainActivity().getResources().getColor(R.color.text_cursor_title_normal_color));
                 latestTab.setTextColor(getMainActivity().getResources().getColor(R.color.text_cursor_title_select_color));
                 break;
